The home account card always shows its figures. The balance is left out only when the account itself hides dollar amounts, so a user who would rather not have amounts on display while the home screen is open has no say in it. Let the user tap the balance to conceal the amounts on that card, meaning the balance and the balance labels, and tap again to bring them back. Cards start with amounts shown, as today. The choice applies to one card and survives rotation. The breakdown header and progress bar stay visible.

When the view is created, the card writes `account.balanceInfo.value.asCurrencyUpperCents()` into `homeAccountBalance`. The only thing that can keep the figure off the screen is the visibility condition just below, which asks for `account.hasBalanceField` and for `account.hideDollarAmount` to be false. Both come from the account data. Nothing in the card lets the person holding the phone decide, and that is the gap.

The balance is also not the only figure. `homeAccountInfoRowExtra` receives `account.investorBalanceInfo`, and the start, end and catch-up labels carry balances too. Concealing the large number while the labels still show their amounts would be half a feature. So one action has to cover the balance and these four labels together.

I leave the breakdown header and the progress bar alone. The header is a caption built around the account name, and the bar shows a proportion, not a dollar amount. The bar also has its own rule, showing only when the account has balance info, and mixing a second reason into that rule would make it harder to follow. The task says both stay visible, so the boundary is deliberate.

For the trigger I choose a tap on the balance itself. A separate button would need a new view in the layout and an icon, and a constructor option would only move the decision back into the code that creates the card. The balance view already exists whenever there is a balance to conceal. It also has to remain on screen as the target for the second tap, so it cannot simply become `GONE` or `INVISIBLE`, because neither state receives touches.

That is why the balance gets replacement text. While amounts are concealed, the view holds four bullet characters, always four, so the width says nothing about the size of the balance. The text colour set from the dormancy status is a property of the view, so the bullets appear in the same colour as the figure. When the amounts come back, the text is produced again from the account with the same expression used today.

The labels need another method. Their text should stay as it is, because the employer-plan rule above the extra row decides whether to hide the end label, and other code fills these labels. Their visibility is also taken, since `setVisibleOrGone(false)` is called on `homeAccountEndInfo` there. If I switched visibility to conceal and then back to `VISIBLE`, I would reveal a label that was meant to stay gone. Alpha is independent of both: 0 conceals the label and 1 shows it, and a label that is `GONE` stays `GONE` either way.

Alpha also solves a timing problem. The catch-up label is filled by an observer on the profile user request, which can deliver after the card is drawn. If I concealed labels by overwriting their text, that late delivery would put an amount back on a concealed card. With the alpha already at 0, the observer can write whatever it likes and the label stays unseen until the user taps again. It also keeps its space, so the card does not jump.

The choice itself is a boolean, `amountsConcealed`, on the fragment. A field alone survives the view being destroyed and rebuilt on the same instance, but not rotation, which normally creates a new instance. So I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer tap when only the view is recreated. Saving touches no view, which matters because `binding` may already be null by then.

The pager adapter creates one of these fragments per account through `newInstance(accounts[position])`. The state is therefore per card: concealing one account leaves its neighbours as they are. A shared setting in `profileViewModel` would conceal all cards at once, but it would tie a display choice to profile data and outlive the card it was made on. `newInstance` keeps its signature and the adapter needs no change.

Take an account whose balance value is 1234.56, with a balance field and `hideDollarAmount` false. Today the view shows the formatted 1234.56 and a tap on it has no handler of its own in this block. With the change, the first render has `amountsConcealed` false, so the text is that same formatted value and the labels have alpha 1. After one tap the balance reads as four bullets and the labels have alpha 0. After a second tap the formatted 1234.56 and the labels return.

Now take an account with `hideDollarAmount` true. Today the balance view is `GONE`, and that condition is untouched. Since a `GONE` view cannot be tapped, the flag never becomes true for that card, and its labels look as they do now. This also means nobody can end up with concealed labels and no way back, because the account is an argument of the fragment and is the same after recreation.

The initial render belongs after the last label call, next to `homeAccountInfoRowExtra`, so the state is applied once the synchronous labels are in place. This covers the restored case too: after rotation with the flag true, the bullets are written and the alphas set before the first frame. The figure is not written first and then replaced, because the direct assignment in the balance block gives way to the shared function.

Two things still have to be checked outside this code. If a surrounding view reacts to taps on the card, a tap on the balance now goes to the balance instead. Setting alpha to 1 also assumes that the layout leaves the labels fully opaque, which is probably so. For screen readers, a view with alpha 0 should be skipped, while the bullets may be read out literally. A better spoken text would need new string resources, so I leave that for a separate step.

A test should launch the fragment with a visible balance and pin the unmodified text first. It should then click and expect bullets with the four labels at alpha 0, click again and expect the original text and alpha 1. It should also recreate the fragment while concealed and expect the concealed state. Two cases deserve their own checks: a profile user arriving after the tap must not make the catch-up label visible, and an end label hidden by the monthly-limit rule must still be `GONE` after two taps.

@@ -4,7 +4,8 @@
  * set by newInstance and is read lazily. onViewCreated fills the views from it. A one-shot layout
  * listener shortens the name inside the breakdown header once the header's width is known, and an
  * observer on the shared profile user request fills the catch-up label. Every view access goes
- * through the nullable binding.
+ * through the nullable binding. Tapping the balance conceals the amounts on this card or shows them
+ * again; the choice is kept in the fragment's saved state.
  */
 package com.zenrador.fismobile.fragment.home
 
@@ -60,6 +61,20 @@
      */
     private var binding: FragmentHomeAccountBinding? = null
 
+    /**
+     * True while the user has concealed the amounts on this card. It belongs to this card only and
+     * is written to the saved state, so it survives the fragment being recreated.
+     */
+    private var amountsConcealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a view recreated on the same instance keeps
+        // the user's latest choice.
+        amountsConcealed = savedInstanceState?.getBoolean(AMOUNTS_CONCEALED_STATE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +87,13 @@
         binding = null
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be destroyed here, so only the flag is used.
+        outState.putBoolean(AMOUNTS_CONCEALED_STATE, amountsConcealed)
     }
 
     override fun onResume() {
@@ -90,8 +112,9 @@
 
         account?.let { account ->
             binding?.homeAccountBalance?.apply {
-                text = account.balanceInfo.value.asCurrencyUpperCents()
-                // The amount shows only if the account has a balance field and does not hide
+                // The text is written by renderAmounts, which also runs after every tap.
+                setOnClickListener { toggleAmounts() }
+                // The balance view shows only if the account has a balance field and does not hide
                 // dollar amounts; the text colour follows the dormancy status.
                 visibility = if (account.hasBalanceField && !account.hideDollarAmount) {
                     View.VISIBLE
@@ -175,6 +198,9 @@
             }
 
             binding?.homeAccountInfoRowExtra?.let { it.setBalanceLabel(account.investorBalanceInfo) }
+
+            // Write the balance and apply the concealed state, which may have been restored
+            renderAmounts()
 
 
             // The progress bar shows only when the account has balance info. The breakdown becomes
@@ -226,6 +252,44 @@
     }
 
     /**
+     * Switches between shown and concealed amounts and updates the card at once.
+     */
+    private fun toggleAmounts() {
+        amountsConcealed = !amountsConcealed
+        renderAmounts()
+    }
+
+    /**
+     * Brings the balance and the balance labels in line with amountsConcealed. The balance keeps
+     * its place with a fixed text, because it has to stay tappable. The labels change only their
+     * alpha: their text and visibility are decided elsewhere, and the catch-up label may be filled
+     * after this has run.
+     */
+    private fun renderAmounts() {
+        binding?.homeAccountBalance?.text =
+            if (amountsConcealed) {
+                CONCEALED_AMOUNT
+            } else {
+                account.balanceInfo.value.asCurrencyUpperCents()
+            }
+
+        val labelAlpha = if (amountsConcealed) 0f else 1f
+        amountLabels().forEach { label -> label.alpha = labelAlpha }
+    }
+
+    /**
+     * The labels that carry an amount besides the balance itself; empty without a binding.
+     */
+    private fun amountLabels(): List<View> {
+        return listOfNotNull<View>(
+            binding?.homeAccountStartInfo,
+            binding?.homeAccountEndInfo,
+            binding?.homeAccountInfoRowExtra,
+            binding?.homeAccountCatchupCont,
+        )
+    }
+
+    /**
      * Puts the given name into the breakdown format string in place of the account-name
      * placeholder; it is called once with the full name and again with a shortened name if the
      * header is ellipsized.
@@ -247,6 +311,17 @@
 
     companion object {
         private const val ACCOUNT_PARAM = "account"
+
+        /**
+         * Saved state key for amountsConcealed.
+         */
+        private const val AMOUNTS_CONCEALED_STATE = "amounts_concealed"
+
+        /**
+         * Four bullets shown in place of the balance. The length is fixed, so it gives no hint of
+         * how large the balance is.
+         */
+        private const val CONCEALED_AMOUNT = "\u2022\u2022\u2022\u2022"
 
         /**
          * Stores the account under ACCOUNT_PARAM. Because the lazy account property asserts
